Waiting requests can get stuck when the service is destroyed and created again while a task is still running. The running counts belong to the whole process, but each service instance keeps its own queues. When the old instance's task finishes, nothing looks at the requests waiting in the new instance, and they sit there until someone submits another request of that type. A waiting request should start as soon as a slot frees up, whichever instance started the finished task. Queue handling is also written out three times and should behave identically for every type. Limits, order and queue length must stay as they are.

The problem is a mismatch of scope. normalCount, downloadCount and uploadCount are static, so every RequestService instance in the process sees the same numbers. normalQueue, downloadQueue and uploadQueue are plain instance fields, so each instance has its own waiting items. A slot is therefore a process-wide thing, while the list of candidates for that slot is private to one instance. As long as only one instance ever exists, the difference never shows.

It shows when Android destroys the service and later creates it again in the same process. onDestroy clears the pending items, but as its own comment says, it does not stop tasks that have already started. A running download therefore survives its service and keeps downloadCount at 1. The next instance begins with empty queues of its own and inherits a slot that is already taken.

I follow one download through that. The old instance has one running, so downloadCount is 1. The new instance is asked for a download, so its downloadQueue holds one item, and canStartTask finds 1 <= 1 and says no. Then the old download ends. From what I know of the callbacks, each calls unregisterTask and then processNextItem on the service it was built with, which is the old one.

At that point downloadCount falls to 0 and canStartTask says yes, but dequeueRequest looks at the old instance's downloadQueue, finds size 0 and returns null. The new instance's item stays where it is with a free slot beside it. Only another download request on the new instance gets it moving. A normal request can hit the same thing, though it takes five surviving tasks to fill the limit.

The direct cure is to give the waiting items the same scope as the counts. I put the queue, the running count and the limit of one type into a small holder, TaskLane, and keep three static ones: normalLane with a limit of 5, downloadLane and uploadLane with a limit of 1 each. In the example above, the old instance's callback now reads downloadLane, finds size 1 and takes that item.

The opposite cure is to make the counts instance fields as well. That also removes the stall, but a new instance would start its own download while the surviving one is still running, so two would run where the limit is one. The static counts look like a deliberate guard against exactly that, so I keep them shared and bring the queues to them.

Simply adding static to the three queue fields would be enough for the bug. I go further because clearQueue, enqueueRequest, dequeueRequest and canStartTask each repeat the same steps for three sets of fields, and the limits and the 200 threshold are bare numbers inside those branches. Scope errors like this one are easy to make when a type's state is scattered. With laneOf choosing the lane, each of those methods says its rule once.

The task maps stay per instance, and that is intentional. A task's callback reports to the instance that started it, so the map that receives the entry is also the one that loses it. The three maps also hold three different client classes, and folding them together would mean giving up their types for no gain here. registerTask and unregisterTask therefore keep their switches and only move the counter into the lane.

The order has to stay first-in first-out. Today a list iterator at index zero puts a new item at the head, and dequeueRequest walks back from the end to take the tail. addFirst and removeLast on LinkedList do precisely that, so I use them and the ListIterator import goes. An empty queue still yields null, because the isEmpty check comes before removeLast, which would otherwise throw.

The trimming rule needs care, because it is slightly looser than it first looks. The loop runs while the size is over 200, before the new item goes in. With 200 waiting nothing is cut and the queue becomes 201; with 201 waiting one tail item is dropped and the add brings it back to 201. Both results are the same under QUEUE_TRIM_SIZE, and I name it for what it does rather than calling it a maximum.

Unknown types keep their present treatment. laneOf returns null for them, so clearQueue and enqueueRequest do nothing, dequeueRequest returns null and canStartTask still answers true, since ret starts true and only a known lane can turn it false. The lowering of the count in unregisterTask also stays unconditional. I considered deriving the count from the size of the maps, but those are per instance, so they cannot speak for the whole process.

Shared queues have two consequences for lifetime. QueuedRequest is an inner class, so every item carries a hidden reference to the service that created it, and a static queue would then hold on to that service. Making the class static removes this, as it only carries a task id and a request. The existing lock is already static, so it covers the shared queues without any change to the locking.

The other consequence is that onDestroy now empties queues that belong to all instances. Android runs one instance of a given service class at a time and destroys the old one before creating the next, so the clearing happens before a successor has queued anything. What does change is that a destroyed instance may start a successor's request from its callback. That is probably harmless, but it still has to be checked whether the callbacks use the service for anything beyond the unregistering and the next start.

A test should pin the handover: start a download through one instance, destroy it, queue a download on a second one, then unregister the first task and call processNextItem on the first instance, and expect the second request to start. It should also check that no second download starts before that, that normal requests leave in the order they came, and that the queue settles at 201. Since the lanes are static, each test must drain them and release its slots, or it will leak state into the next.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.UUID;
 
 /**
@@ -37,12 +36,19 @@
 	public static final int TASK_TYPE_UPLOAD = 3;
 	
 	/**
-	 * Running counts per type, static so every service instance shares them; registerTask raises
-	 * them, unregisterTask lowers them, and canStartTask compares them with the limits.
-	 */
-	private static int normalCount = 0;
-	private static int downloadCount = 0;
-	private static int uploadCount = 0;
+	 * Longest queue that enqueueRequest leaves alone; a longer one is cut back to this size before
+	 * the new item goes in.
+	 */
+	private static final int QUEUE_TRIM_SIZE = 200;
+
+	/**
+	 * One lane per type, static so every service instance shares the waiting items as well as the
+	 * running counts. A slot freed by a task of one instance can then go to an item that was
+	 * queued through another.
+	 */
+	private static final TaskLane normalLane = new TaskLane(5);
+	private static final TaskLane downloadLane = new TaskLane(1);
+	private static final TaskLane uploadLane = new TaskLane(1);
 
 	/**
 	 * Single monitor for the queues, task maps and counts; Java monitors are reentrant, so
@@ -50,12 +56,9 @@
 	 */
 	private static Object lock = new Object();
 	
-	private LinkedList<QueuedRequest> normalQueue = new LinkedList<QueuedRequest>();
-	private LinkedList<QueuedRequest> downloadQueue = new LinkedList<QueuedRequest>();
-	private LinkedList<QueuedRequest> uploadQueue = new LinkedList<QueuedRequest>();
-
-	/**
-	 * Running tasks by task id, filled by registerTask and emptied by unregisterTask.
+	/**
+	 * Running tasks by task id, filled by registerTask and emptied by unregisterTask. Kept per
+	 * instance, since a task's callback reports to the instance that started it.
 	 */
 	private HashMap<String, SimpleDownloadClient> normalTasks = new HashMap<String, SimpleDownloadClient>();
 	private HashMap<String, DownloadClient> downloadTasks = new HashMap<String, DownloadClient>();
@@ -81,7 +84,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// Only pending items are dropped; tasks already started are not stopped here.
+    	// Only pending items are dropped, from the queues that all instances share; tasks already
+    	// started are not stopped here and hold their slots until their callbacks run.
     	clearQueue(TASK_TYPE_NORMAL);
     	clearQueue(TASK_TYPE_DOWNLOAD);
     	clearQueue(TASK_TYPE_UPLOAD);
@@ -101,62 +105,25 @@
 	 */
 	public void clearQueue(int requestType) {
 		synchronized (lock) {
-		switch (requestType) {
-			case TASK_TYPE_NORMAL: {
-				if (normalQueue.size() > 0) {
-					normalQueue.clear();
-				}
-				break;
+			TaskLane lane = laneOf(requestType);
+			if (lane != null) {
+				lane.queue.clear();
 			}
-			case TASK_TYPE_DOWNLOAD: {
-				if (downloadQueue.size() > 0) {
-					downloadQueue.clear();
-				}
-				break;
-			}
-			case TASK_TYPE_UPLOAD: {
-				if (uploadQueue.size() > 0) {
-					uploadQueue.clear();
-				}
-				break;
-			}
-		}
 		}
 	}
 	
 	// 큐가 200개를 넘으면 가장 오래된 요청부터 버리고, 새 요청은 앞쪽에 추가
 	private void enqueueRequest(int requestType, QueuedRequest queuedRequest){
 		synchronized (lock) {
-			if (TASK_TYPE_NORMAL == requestType) {
-				// The iterator starts past the last element, so each previous and remove pair
-				// drops the tail item. With 201 queued, one is dropped, and the add below brings
-				// the count back to 201.
-				ListIterator<QueuedRequest> listIterator = normalQueue.listIterator(normalQueue.size());
-				while(normalQueue.size() > 200){
-					listIterator.previous();
-					listIterator.remove();
+			TaskLane lane = laneOf(requestType);
+			if (lane != null) {
+				// The tail holds the oldest item. With 201 queued, one is dropped, and the add
+				// below brings the count back to 201.
+				while (lane.queue.size() > QUEUE_TRIM_SIZE) {
+					lane.queue.removeLast();
 				}
-				listIterator = normalQueue.listIterator();
-				// A fresh iterator at index zero places the item at the head, the end that
-				// dequeueRequest reaches last.
-				listIterator.add(queuedRequest);
-				
-			} else if (TASK_TYPE_DOWNLOAD == requestType) {
-				ListIterator<QueuedRequest> listIterator = downloadQueue.listIterator(downloadQueue.size());
-				while(downloadQueue.size() > 200){
-					listIterator.previous();
-					listIterator.remove();
-				}
-				listIterator = downloadQueue.listIterator();
-				listIterator.add(queuedRequest);
-			} else if (TASK_TYPE_UPLOAD == requestType) {
-				ListIterator<QueuedRequest> listIterator = uploadQueue.listIterator(uploadQueue.size());
-				while(uploadQueue.size() > 200){
-					listIterator.previous();
-					listIterator.remove();
-				}
-				listIterator = uploadQueue.listIterator();
-				listIterator.add(queuedRequest);
+				// The head is the end that dequeueRequest reaches last.
+				lane.queue.addFirst(queuedRequest);
 			}
 		}
 	}
@@ -169,25 +136,10 @@
     	QueuedRequest queuedRequest = null;
     	
     	synchronized (lock) {
-        	ListIterator<QueuedRequest> listIterator = null;
-        	if (TASK_TYPE_NORMAL == requestType) {
-        		if (normalQueue.size() > 0) {
-        			listIterator = normalQueue.listIterator(normalQueue.size());
-        		}
-        	}else if (TASK_TYPE_DOWNLOAD == requestType) {
-        		if (downloadQueue.size() > 0) {
-        			listIterator = downloadQueue.listIterator(downloadQueue.size());
-        		}
-        	}else if (TASK_TYPE_UPLOAD == requestType) {
-        		if (uploadQueue.size() > 0) {
-        			listIterator = uploadQueue.listIterator(uploadQueue.size());
-        		}
-        	}
-        	
-        	if (listIterator != null && listIterator.hasPrevious()) {
-        		queuedRequest = listIterator.previous();
-        		listIterator.remove();
-        	}
+    		TaskLane lane = laneOf(requestType);
+    		if (lane != null && !lane.queue.isEmpty()) {
+    			queuedRequest = lane.queue.removeLast();
+    		}
     	}
     	
     	return queuedRequest;
@@ -202,17 +154,17 @@
     		switch (requestType) {
 	    		case TASK_TYPE_NORMAL: {
 	    			normalTasks.put(taskId, (SimpleDownloadClient) task);
-	    			normalCount++;
+	    			normalLane.runningCount++;
 	    			break;
 	    		}
 	    		case TASK_TYPE_DOWNLOAD: {
 	    			downloadTasks.put(taskId, (DownloadClient) task);
-	    			downloadCount++;
+	    			downloadLane.runningCount++;
 	    			break;
 	    		}
 	    		case TASK_TYPE_UPLOAD: {
 	    			uploadTasks.put(taskId, (UploadTask) task);
-	    			uploadCount++;
+	    			uploadLane.runningCount++;
 	    			break;
 	    		}
     		}
@@ -228,17 +180,17 @@
     		switch (requestType) {
 	    		case TASK_TYPE_NORMAL: {
 	    			normalTasks.remove(taskId);
-	    			normalCount--;
+	    			normalLane.runningCount--;
 	    			break;
 	    		}
 	    		case TASK_TYPE_DOWNLOAD: {
 	    			downloadTasks.remove(taskId);
-	    			downloadCount--;
+	    			downloadLane.runningCount--;
 	    			break;
 	    		}
 	    		case TASK_TYPE_UPLOAD: {
 	    			uploadTasks.remove(taskId);
-	    			uploadCount--;
+	    			uploadLane.runningCount--;
 	    			break;
 	    		}
     		}
@@ -251,22 +203,9 @@
     	// check passes; with five it fails until one unregisters.
     	boolean ret = true;
     	synchronized (lock) {
-    		switch (requestType) {
-    		case TASK_TYPE_NORMAL:
-    			if (5 <= normalCount) {
-    				ret = false;
-    			}
-    			break;
-    		case TASK_TYPE_DOWNLOAD:
-    			if (1 <= downloadCount) {
-    				ret = false;
-    			}
-    			break;
-    		case TASK_TYPE_UPLOAD:
-    			if (1 <= uploadCount) {
-    				ret = false;
-    			}
-    			break;
+    		TaskLane lane = laneOf(requestType);
+    		if (lane != null && lane.maxRunning <= lane.runningCount) {
+    			ret = false;
     		}
     	}
     	
@@ -362,7 +301,38 @@
 		return queuedRequest;
 	}
 	
-	private class QueuedRequest {
+	/**
+	 * Returns the lane of one type, or null when the type is unknown.
+	 */
+	private static TaskLane laneOf(int requestType) {
+		switch (requestType) {
+			case TASK_TYPE_NORMAL:
+				return normalLane;
+			case TASK_TYPE_DOWNLOAD:
+				return downloadLane;
+			case TASK_TYPE_UPLOAD:
+				return uploadLane;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Waiting items, running count and limit of one request type; read and changed only while
+	 * holding the lock.
+	 */
+	private static class TaskLane {
+		final int maxRunning;
+		final LinkedList<QueuedRequest> queue = new LinkedList<QueuedRequest>();
+		int runningCount = 0;
+		
+		TaskLane(int maxRunning) {
+			this.maxRunning = maxRunning;
+		}
+	}
+	
+	// Static, so an item waiting in a shared queue does not keep its service instance alive.
+	private static class QueuedRequest {
 		public String taskId;
 		public ApiRequest request;
 	}
